The cached OpenPath items are one shared list, while the state that says whether cards are saved is kept per building. After cards are saved for one building and then for another, switching back to the first still reports its cards as saved, but the list that comes back belongs to the second. The cache should remember which building its list was saved for and report cards as saved only for that building, so a mismatch reads as nothing cached. Lists stored by existing installs, which carry no such information, must keep loading as they do today.

The cache writes two things on every save: a state string under a key built from the current building id, and the item list under the fixed key OPENPATH_CARDS. The first survives a change of building, because each building has its own key. The second does not, because the next save for any building overwrites it. isCardsSaved looks only at the state string, so it answers whether the state last saved for this building is non-empty, not whether the stored list is the one that went with it.

Take Building "B7" saving state "v1" with a list holding a front door item, then Building "B9" saving state "v4" with a list holding a garage item. When Building goes back to "B7", the key B7_CARDS_CACHE still holds "v1", so isCardsSaved returns true and loadItems hands back the garage list. With the building recorded beside the list, the stored value at that point is "B9", the comparison with "B7" fails, isCardsSaved returns false and loadItems gives an empty list. For "B9" both versions return true and the garage list.

The check belongs in isCardsSaved rather than in loadItems alone. The file's own header says every read goes through isCardsSaved first, so one condition there covers the state and the items together. If only the list were withheld, "B7" would still report state "v1" next to an empty list, and code that compares states to decide on a refresh would probably conclude that it is up to date and never fetch again. Reporting nothing saved keeps the two answers consistent.

The other obvious route is to give the list a key per building, as the state has. That would keep several lists alive at once, but it moves data that existing installs already hold under OPENPATH_CARDS, so it needs a migration, and that migration would have to guess whose list it is moving. One extra string next to the existing values leaves both current keys and their contents as they are. The price is that returning to "B7" shows no cached cards until they are saved again, which is better than showing another building's.

Existing data decides how a missing value is read. An install that has not saved since the upgrade has a list but no recorded building, and treating that as a mismatch would drop every cached list once for no good reason. So I read the new key with a null default and let null pass, which leaves the state check alone in charge, exactly as now. A mixed-up list from before the upgrade therefore stays mixed up until the next save, which records the building. Null and empty also have to stay distinct: with no building saved the id is "", that is what gets recorded, and it then matches only while the id is still "".

The building has to be written in the same apply as the state and the list, otherwise a reader could see a new list with an old owner. saveItems takes the id from the preferences at the moment of saving, so if the building changes while a fetch is running, the list is recorded under the new one; the state already behaves that way, and I leave it. Saving an empty state still makes reads for that building report no cards. It also replaces the list, so a building saved earlier now stops reporting cards as well, which is right because its list is gone.

The class is built with just a SharedPreferences and bound as OPItemsCache, so the constructor and the overridden signatures stay as they are. Tests should pin down the "B7", "B9", back to "B7" sequence for isCardsSaved and loadItems, a plain save and load in one building, a state and list stored without a recorded building still loading, and the case where no building is set at all. The comments about what gates the list need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Persists OpenPath card items in SharedPreferences next to a state string keyed by the current
- * building. Every read first checks isCardsSaved, so items come back only while that building has
- * a non-empty state.
+ * building, and records which building the items were saved for. Every read first checks
+ * isCardsSaved, so items come back only while that building has a non-empty state and the stored
+ * list is not known to belong to another building.
  */
 package com.norvevik.openpathcontroller
 
@@ -27,14 +28,17 @@
         // The key is built from the stored building id. For example, Building "B7" reads
         // "B7_CARDS_CACHE", and with no building saved the key becomes "_CARDS_CACHE".
         val buildingId = sharedPreferences.getString("Building", "") ?: ""
-        return (sharedPreferences.getString("${buildingId}_CARDS_CACHE", "")
-            ?: "").isNotEmpty()
+        val state = sharedPreferences.getString("${buildingId}_CARDS_CACHE", "") ?: ""
+        // The state outlives a change of building but the shared item list does not, so a state
+        // only counts while the list is still the one saved with it.
+        return state.isNotEmpty() && isListSavedFor(buildingId)
     }
 
     override fun loadItems(): OPCacheItemList {
         return if (isCardsSaved()) {
             // The item list sits under one fixed key that does not depend on the building, so the
-            // state check above is what gates it. A missing value yields an empty list.
+            // check above, which covers both the state and the building the list was saved for, is
+            // what gates it. A missing value yields an empty list.
             sharedPreferences.getSerializable<OPCacheItemList>("OPENPATH_CARDS")
                 ?: OPCacheItemList(itemsList = ArrayList())
         } else {
@@ -54,12 +58,26 @@
     }
 
     override fun saveItems(state: String, items: OPCacheItemList?) {
-        // Both values go in one apply, so this returns before the disk write. Saving an empty
-        // state makes later reads report no cards.
+        // All values go in one apply, so this returns before the disk write and the list never
+        // appears with another building's id. Saving an empty state makes later reads report no
+        // cards.
         val buildingId = sharedPreferences.getString("Building", "") ?: ""
         sharedPreferences.edit()
             .putString("${buildingId}_CARDS_CACHE", state)
+            .putString(CARDS_BUILDING_KEY, buildingId)
             .putSerializable("OPENPATH_CARDS", items)
             .apply()
     }
+
+    private fun isListSavedFor(buildingId: String): Boolean {
+        // Lists stored before the building was recorded have no value here. They are accepted, so
+        // the state alone decides for them until the next save.
+        val savedFor = sharedPreferences.getString(CARDS_BUILDING_KEY, null)
+        return savedFor == null || savedFor == buildingId
+    }
+
+    private companion object {
+        // Holds the id of the building whose items are under "OPENPATH_CARDS".
+        const val CARDS_BUILDING_KEY = "OPENPATH_CARDS_BUILDING"
+    }
 }
